The classmate-choosing presenter handles overlapping requests badly. If the classmate list is asked for again while an earlier list request or a classmate check is still pending, the first response to arrive hides the loading indicator even though work is still outstanding. An older list response can also arrive after a newer one and replace the fresh list on screen. The indicator should stay visible until every pending request has answered. Only the most recent classmate list request should reach the view. Classmate check results should still be forwarded as they are today.

Today each public method calls startLoadingView before it hands the request to the biz. Each of the three callbacks in both listeners calls stopLoadingView before it forwards the result or the failure. That works while only one request is ever in flight. But getClassMateList and checkMate share one indicator, and nothing stops a second call from going out before the first has answered. The fragment calls checkMate with the adapter's selected codes and calls getClassMateList with fields of the same entity, so a refresh and a submit, or two refreshes, can plausibly overlap.

Take a concrete case. getClassMateList is called (call it A), and then again (B) before A answers. Under the present lines the view gets startLoadingView twice. When A succeeds it gets stopLoadingView and A's list, so the spinner vanishes while B is still running. When B succeeds it gets a second stopLoadingView and B's list. If the network returns B first and A second, the user ends up looking at A's older list. The same early hiding happens when a list request and a checkMate overlap: whichever answers first turns the indicator off.

I want two things that both come from the overlap. The first is a count of pending requests. The indicator is started only when the count goes from zero to one, and stopped only when it returns to zero. The second is a sequence number for list requests, so that a list callback belonging to a superseded request is dropped instead of forwarded. I put the counting in two small private methods, beginRequest and endRequest, and a predicate isCurrentClassMateRequest. All six callbacks then read the same way and the bookkeeping lives in one place.

The presenter could also refuse to send a new list request while one is pending, but that would ignore a refresh the caller deliberately asked for. It could also try to cancel the older call, but ILoginBiz offers no cancellation here, and I should not reach into the biz. Dropping the stale answer costs nothing and keeps every request the caller makes. For checkMate I deliberately keep forwarding every result. Each check is a distinct submission of selected codes, and silently discarding one would change what the view learns about its own action. So checkMate only takes part in the shared indicator.

A stale list callback still calls endRequest before it returns early. Its request really has finished, and if it did not decrement, the count would never reach zero and the spinner would stay forever. In the A/B example under the new lines, the count goes to one at A and to two at B, and the view sees startLoadingView only once. When A answers, the count drops to one and requestId 1 differs from classMateRequestId 2, so nothing is forwarded and the spinner stays. When B answers, the count drops to zero, stopLoadingView fires, and B's list is delivered. If B answers first, its list is shown and the spinner stays until A's dropped answer brings the count to zero.

There are some edge cases. endRequest refuses to go below zero, so a biz that reported twice for one request could not drive the count negative or cause a second stopLoadingView at zero. A request whose callback never arrives keeps the indicator up, which is no worse than today. The fields are plain ints without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the fragment calls from. That still has to be checked against LoginBiz. A stale list failure is dropped as well: the newer request will report its own outcome, and an old failure should not override a newer success.

Callers see no signature change. The fragment's two calls compile and behave the same when requests do not overlap: one startLoadingView, one stopLoadingView, then the result or failure. The difference shows only with overlap, which is the point. The class header comment and the two inline comments describe the old pairing of start and stop and the claim that checkMate failures follow the list pattern. Both now need rewording, because list results are conditional and check results are not.

A test should drive the presenter with a fake ILoginBiz that captures listeners instead of answering at once. Because the constructor builds LoginBiz itself, that probably needs the field replaced or a framework that can supply a context. Given that setup, the test should pin down several things. Two list calls answered out of order deliver only the newer list. The view sees exactly one start and one stop across overlapping calls. A stale failure reaches neither onFail overload. A checkMate answered while a list request is pending forwards its result but leaves the indicator on.

Finally, no protocol or stored data is involved. The arguments passed to findClassMate and checkMate, including the single mateCodes string, reach the biz untouched and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the two account-recovery steps that involve classmates through a LoginBiz. getClassMateList
  * fetches candidate classmates from the school, grade, class and identity fields. checkMate then
- * submits the chosen classmates for validation. Both calls start the view's loading indicator, and
- * every callback stops it before it forwards the result or the failure.
+ * submits the chosen classmates for validation. Both calls share the view's loading indicator: it
+ * starts when the first request goes out and stops only once no request is left pending. A
+ * classmate list response that a newer list request has superseded is dropped rather than forwarded.
  */
 package com.pribetia.studentmobile.presenter;
 
@@ -21,6 +22,10 @@
 public class FindAccountChooseMatePresenter {
     private IFindAccountChooseMateView iFindAccountChooseMateView;
     private ILoginBiz iLoginBiz;
+    // Requests whose callback has not arrived yet; the loading view is shown while this is above zero.
+    private int pendingRequests;
+    // Identifies the latest classmate list request so that older responses can be recognised.
+    private int classMateRequestId;
 
     public FindAccountChooseMatePresenter(Context context, IFindAccountChooseMateView iFindAccountChooseMateView) {
         this.iFindAccountChooseMateView = iFindAccountChooseMateView;
@@ -29,22 +34,33 @@
 
     //获取同学列表
     public void getClassMateList(String orgCode, String gradeCode, String adminClassCode, String userName, String userCode, String studentNumber) {
-        iFindAccountChooseMateView.startLoadingView();
-        // Starts the loading view before the asynchronous request. On success the list goes to the
-        // view as received. Failures with and without a code map to the matching onFail overload.
+        beginRequest();
+        final int requestId = ++classMateRequestId;
+        // Shows the loading view unless another request already holds it. On success the list goes to
+        // the view as received, provided no newer list request has been issued since. Failures with and
+        // without a code map to the matching onFail overload under the same condition.
         iLoginBiz.findClassMate(orgCode, gradeCode, adminClassCode, userName, userCode, studentNumber, new OnCommonListListener<List<FindAccountMateInfoEntity>>() {
             @Override public void onSuccess(List<FindAccountMateInfoEntity> data) {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
+                if (!isCurrentClassMateRequest(requestId)) {
+                    return;
+                }
                 iFindAccountChooseMateView.onGetClassMateSuccess(data);
             }
 
             @Override public void onFail() {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
+                if (!isCurrentClassMateRequest(requestId)) {
+                    return;
+                }
                 iFindAccountChooseMateView.onFail();
             }
 
             @Override public void onFail(String code) {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
+                if (!isCurrentClassMateRequest(requestId)) {
+                    return;
+                }
                 iFindAccountChooseMateView.onFail(code);
             }
         });
@@ -52,28 +68,46 @@
 
     //校验所选同学
     public void checkMate(String orgCode, String userCode, String mateCodes) {
-        iFindAccountChooseMateView.startLoadingView();
+        beginRequest();
         // mateCodes is a single string handed to the biz unchanged. A success delivers a
-        // FindAccountSuccessEntity to onCheckMateSuccess, and failures follow the same pattern as
-        // the classmate list request.
+        // FindAccountSuccessEntity to onCheckMateSuccess and failures go to the matching onFail
+        // overload. Every check result is forwarded; only the loading view is shared.
         iLoginBiz.checkMate(orgCode, userCode, mateCodes, new OnFindAccountSuccessListener() {
             @Override
             public void onSuccess(FindAccountSuccessEntity data) {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
                 iFindAccountChooseMateView.onCheckMateSuccess(data);
             }
 
             @Override
             public void onFail() {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
                 iFindAccountChooseMateView.onFail();
             }
 
             @Override
             public void onFail(String code) {
-                iFindAccountChooseMateView.stopLoadingView();
+                endRequest();
                 iFindAccountChooseMateView.onFail(code);
             }
         });
     }
+
+    // Shows the loading view when the first pending request starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            iFindAccountChooseMateView.startLoadingView();
+        }
+    }
+
+    // Hides the loading view once the last pending request has reported back.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iFindAccountChooseMateView.stopLoadingView();
+        }
+    }
+
+    private boolean isCurrentClassMateRequest(int requestId) {
+        return requestId == classMateRequestId;
+    }
 }
